Creating basic overlay settings means calling one package-private constructor with thirteen positional arguments. Two of them are int resource ids, the splash screen layout and the beep sound, separated only by a boolean. Swapping them still compiles and quietly produces wrong settings. Every call site also has to spell out all thirteen values, even the ones it leaves empty. Please add a way to build these settings by naming each value, leaving out the ones that are not needed. The existing constructor and getters must keep working unchanged.

The class stores thirteen overlay settings and returns them unchanged through getters. The values come from a single package-private constructor, and each parameter is assigned to its own field with no checks and no derived values. That keeps the holder simple. Building one is awkward, though, and the awkwardness is specific to this class: it has many settings, and several of them share a type.

The riskiest part is the run of int and boolean parameters in the middle of the constructor: splashScreenLayoutResourceId, then highResSuccessFrameCaptureEnabled, then beepSoundResourceId. Both ints are raw resource ids, and the constructor does not check them against existing resources. If a call passes the beep id where the splash id belongs, the compiler accepts it and the holder stores it. For example, a call with 5 as the splash id and 7 as the beep id gives getSplashScreenLayoutResourceId() == 5 and getBeepSoundResourceId() == 7. A call that swaps them by accident gives 7 and 5, with no warning at any point. The same risk applies, to a lesser degree, to the many reference parameters. Most have distinct types, but a reader of a thirteen-argument call cannot easily tell which null belongs to which setting.

The second problem is that every caller must supply all thirteen values. The test builds the controller by calling new BasicOverlaySettingsImpl with the full argument list. Any code that only cares about a recognizer bundle and a camera setup still has to write out nulls, zeros and false for everything else, in the right order.

What I want is a named, step-by-step way to collect the values, ending in a call that produces the same read-only holder. A nested Builder class is the natural fit. It has one setter per setting, each returning the builder so calls can be chained, and a build() method. I am making it package-private and static, like the constructor, because the settings type is only constructed inside this package. There is no reason to widen access as part of this work.

One alternative the code suggests is to add setters to the class itself and drop the big constructor. That would break the read-only nature the header comment promises: once a controller holds the settings, nobody could change them under it. Another alternative is several shorter constructor overloads for common combinations. With thirteen values, any fixed subset is arbitrary, and overloads that differ only in which ints come first bring back the swapping problem. A builder keeps the holder immutable and names every value at the point where it is given.

I am keeping the constructor exactly as it is, and build() simply calls it with all thirteen builder fields. There is then still one path that assigns the holder's fields, and existing calls such as the one in the controller test compile and behave as before. I considered adding a second private constructor that reads straight from the builder. That would duplicate the assignment list and create two places to keep in step whenever a setting is added.

The builder's fields start at Java's zero values: null for references, 0 for the two resource ids, false for the high-resolution capture flag. This is deliberate. Building with no setters called gives exactly what passing null, 0 and false to the constructor gives today. So the builder introduces no new defaults and changes no meaning. Like the constructor, it checks nothing: a null recognizer bundle or a 0 beep id passes straight through. The comment on forcedOrientation says a null argument comes back as null. I am extending it to say that leaving the value unset on the builder does the same, because that is now a second way to end up with null.

Setter names follow the getters rather than the constructor parameters. The notable case is the controls configuration: the constructor parameter is controlsConfig, while the field and getter use controlsLayoutConfig. The builder setter is setControlsLayoutConfig, so a caller can match each setter to its getter without knowing about that naming difference. I am updating the field comment to mention that the value can also arrive through this setter.

Reuse of a builder needs a clear rule. build() copies the current primitive values into a new holder and passes the current references along. Calling a setter after build() changes only the builder, not the instance already created. Calling build() twice gives two separate holders that share the same referenced objects. That sharing is the same as passing one RecognizerBundle to the constructor twice. It matches what the getter comments already say: mutable objects are shared, not copied. I state this in the builder's class comment so nobody expects a defensive copy.

Several comments become incomplete once the builder exists. The header says the constructor takes thirteen settings in one call and checks no argument. That stays true, but it should now mention the builder as the other way in, and say that the builder does not check values either. The comment inside the constructor lists what a new setting needs: a field, a parameter, an assignment and a getter. It must now also mention a builder field and setter, and passing the value in build(). Otherwise a future setting could be added to the constructor and silently left unset by every builder user. The short class javadoc should also mention the builder so it is found.

Applied to the earlier example, new Builder().setSplashScreenLayoutResourceId(5).setBeepSoundResourceId(7).build() gives a holder whose getSplashScreenLayoutResourceId() returns 5 and whose getBeepSoundResourceId() returns 7. The two ids can no longer be confused by position, because each is named at the call. Every reference getter on that holder returns null and isHighResSuccessFrameCaptureEnabled() returns false, exactly as if the constructor had been called with 5 and 7 and zero values everywhere else.

Nothing outside this class has to change. The test keeps using the constructor. BasicOverlaySettings, the interface the getters implement, is untouched, because the builder adds no getter. BasicOverlayController receives the same settings type either way.

A test should check that every builder setter reaches its matching getter. Giving each setting a distinct value makes a mix-up, such as the two ids crossing or the controls configuration not being passed to build(), show up as a failure. It should also check that an empty builder produces null, 0 and false throughout. Finally, it should check that changing a builder after build() leaves the earlier instance unchanged, for example by setting the beep id to 7, building, setting it to 9, and confirming the first holder still reports 7.

@@ -3,7 +3,8 @@
  * constructor takes thirteen settings in one call and stores each in its own field. Every getter
  * returns its field exactly as it was given. No setter exists, so an instance keeps the values it
  * was created with. The constructor checks no argument, so null references and any int or boolean
- * reach the callers of the getters unchanged.
+ * reach the callers of the getters unchanged. The nested Builder collects the same thirteen settings
+ * by name and hands them to that constructor, so it checks nothing either.
  */
 package com.microblink.fragment.overlay.basic;
 
@@ -18,7 +19,8 @@
 import com.microblink.view.viewfinder.quadview.QuadViewPreset;
 
 /**
- * Internal implementation of basic overlay settings holder.
+ * Internal implementation of basic overlay settings holder. Instances are created either with the
+ * constructor or with {@link Builder}.
  */
 class BasicOverlaySettingsImpl implements BasicOverlaySettings {
 
@@ -38,7 +40,8 @@
     private int beepSoundResourceId;
     private DebugImageListener debugImageListener;
     /**
-     * There is no default, so a null argument comes back as null from getForcedOrientation.
+     * There is no default, so a null argument, or a value left unset on the builder, comes back as
+     * null from getForcedOrientation.
      */
     private OverlayOrientation forcedOrientation;
 
@@ -48,7 +51,7 @@
 
     /**
      * Filled from the constructor parameter controlsConfig; the names differ but it is the same
-     * reference.
+     * reference. On the builder it is set with setControlsLayoutConfig.
      */
     private ControlsLayoutConfig controlsLayoutConfig;
 
@@ -70,6 +73,7 @@
      * @param recognitionFeedbackHandler        recognition feedback handler
      * @param controlsConfig                    controls layout configuration
      * @param statusMessageTranslator           status message translator
+     * @see Builder
      */
     BasicOverlaySettingsImpl(RecognizerBundle recognizerBundle,
                              OverlayCameraSettings cameraSettings,
@@ -88,7 +92,8 @@
         // Each field is written once from its matching parameter, with no derived values or
         // defaults, so the order of assignments does not matter. A new setting needs a field, a
         // parameter and an assignment here, plus a getter declared in BasicOverlaySettings, since
-        // every getter below overrides it.
+        // every getter below overrides it. It also needs a field and a setter in Builder, and
+        // Builder.build must pass it to this constructor.
         this.recognizerBundle = recognizerBundle;
         this.cameraSettings = cameraSettings;
         this.scanRoiSettings = scanRoiSettings;
@@ -180,4 +185,127 @@
     public boolean isHighResSuccessFrameCaptureEnabled() {
         return highResSuccessFrameCaptureEnabled;
     }
+
+    /**
+     * Collects the settings one by one, each under its own name, and creates a
+     * {@link BasicOverlaySettingsImpl} from them. Every value starts out as null, 0 or false, which
+     * gives the same result as passing those values to the constructor, and nothing is checked.
+     * The builder may be reused after {@link #build()}: later setter calls do not change instances
+     * already built, but referenced objects are shared, not copied.
+     */
+    static final class Builder {
+
+        private RecognizerBundle recognizerBundle;
+        private OverlayCameraSettings cameraSettings;
+        private ScanRegionOfInterestSettings scanRoiSettings;
+        private Runnable helpAction;
+        private int splashScreenLayoutResourceId;
+        private boolean highResSuccessFrameCaptureEnabled;
+        private int beepSoundResourceId;
+        private DebugImageListener debugImageListener;
+        private OverlayOrientation forcedOrientation;
+        private QuadViewPreset quadViewPreset;
+        private RecognitionFeedbackHandler recognitionFeedbackHandler;
+        private ControlsLayoutConfig controlsLayoutConfig;
+        private StatusMessageTranslator statusMessageTranslator;
+
+        /** Sets the recognizer bundle used for scanning. */
+        Builder setRecognizerBundle(RecognizerBundle recognizerBundle) {
+            this.recognizerBundle = recognizerBundle;
+            return this;
+        }
+
+        /** Sets the camera configuration. */
+        Builder setCameraSettings(OverlayCameraSettings cameraSettings) {
+            this.cameraSettings = cameraSettings;
+            return this;
+        }
+
+        /** Sets the scan region of interest settings. */
+        Builder setScanRoiSettings(ScanRegionOfInterestSettings scanRoiSettings) {
+            this.scanRoiSettings = scanRoiSettings;
+            return this;
+        }
+
+        /** Sets the help action. */
+        Builder setHelpAction(Runnable helpAction) {
+            this.helpAction = helpAction;
+            return this;
+        }
+
+        /** Sets the layout to use for splash screen. */
+        Builder setSplashScreenLayoutResourceId(int splashScreenLayoutResourceId) {
+            this.splashScreenLayoutResourceId = splashScreenLayoutResourceId;
+            return this;
+        }
+
+        /** Sets whether frame that resulted in scan success should be captured in high resolution. */
+        Builder setHighResSuccessFrameCaptureEnabled(boolean highResSuccessFrameCaptureEnabled) {
+            this.highResSuccessFrameCaptureEnabled = highResSuccessFrameCaptureEnabled;
+            return this;
+        }
+
+        /** Sets the id of raw resource to use as beep sound. */
+        Builder setBeepSoundResourceId(int beepSoundResourceId) {
+            this.beepSoundResourceId = beepSoundResourceId;
+            return this;
+        }
+
+        /** Sets the listener for debug images. */
+        Builder setDebugImageListener(DebugImageListener debugImageListener) {
+            this.debugImageListener = debugImageListener;
+            return this;
+        }
+
+        /** Sets the forced overlay orientation. */
+        Builder setForcedOrientation(OverlayOrientation forcedOrientation) {
+            this.forcedOrientation = forcedOrientation;
+            return this;
+        }
+
+        /** Sets the quad view preset. */
+        Builder setQuadViewPreset(QuadViewPreset quadViewPreset) {
+            this.quadViewPreset = quadViewPreset;
+            return this;
+        }
+
+        /** Sets the recognition feedback handler. */
+        Builder setRecognitionFeedbackHandler(RecognitionFeedbackHandler recognitionFeedbackHandler) {
+            this.recognitionFeedbackHandler = recognitionFeedbackHandler;
+            return this;
+        }
+
+        /** Sets the controls layout configuration. */
+        Builder setControlsLayoutConfig(ControlsLayoutConfig controlsLayoutConfig) {
+            this.controlsLayoutConfig = controlsLayoutConfig;
+            return this;
+        }
+
+        /** Sets the status message translator. */
+        Builder setStatusMessageTranslator(StatusMessageTranslator statusMessageTranslator) {
+            this.statusMessageTranslator = statusMessageTranslator;
+            return this;
+        }
+
+        /**
+         * Creates a new settings holder from the values currently set on this builder.
+         *
+         * @return new basic overlay settings
+         */
+        BasicOverlaySettingsImpl build() {
+            return new BasicOverlaySettingsImpl(recognizerBundle,
+                                                cameraSettings,
+                                                scanRoiSettings,
+                                                helpAction,
+                                                splashScreenLayoutResourceId,
+                                                highResSuccessFrameCaptureEnabled,
+                                                beepSoundResourceId,
+                                                debugImageListener,
+                                                forcedOrientation,
+                                                quadViewPreset,
+                                                recognitionFeedbackHandler,
+                                                controlsLayoutConfig,
+                                                statusMessageTranslator);
+        }
+    }
 }
